In the drafts list, a note saved without a title, or a share saved without any text, shows up as a row whose title area is simply empty. Unfinished entries are what a drafts list is for, so the user is left with a date and an icon and may take the row for a display fault. Show a short grey text in place of the missing title, saying that the note's title or the share's content has not been filled in. Text made only of spaces counts as missing. Drafts with real text must look as they do now.

The row's title comes straight from the draft. For type 1 the adapter passes note.getTitle() to holder.title_tv, and for type 2 it passes news.getUserPost().getContent(). Neither line looks at what the value holds. If the value is an empty string, the TextView draws nothing, and the same goes for null, which setText treats as empty text. A draft is by nature something the user has not finished, so a missing title is probably an ordinary state here and deserves its own wording.

The two kinds need different words. A note lacks a title, while a share has no title at all and borrows its post's content for that line. So I want "（未填写标题）" for the note and "（未填写内容）" for the share; a single shared text would be wrong for one of them. Each call passes its own wording, and the decision about when to use it sits in one helper, showTitle. String resources would be the tidier home for such texts, but this change stays within the adapter, so they are literals. That relies on the sources being compiled as UTF-8, which still has to be checked; the Chinese comments beside the two cases suggest the file is already stored that way.

The placeholder must not pass for something the user wrote, hence the grey. The obvious way is setTextColor on the view, but rows are reused: a view that showed a placeholder can later be bound to a draft with a title, and it would stay grey unless every bind restored the normal colour. That normal colour comes from the item layout or the theme, and I would have to guess it or read it back. A ForegroundColorSpan over a SpannableString avoids this, because the colour belongs to the text. The next setText replaces text and colour together, and nothing has to be restored.

I also considered setHint, which draws its own text whenever the view is empty. It handles the empty string neatly, but a title of two spaces is not empty to a TextView, so the hint would stay hidden and the row would still look bare. The check therefore has to be on the content itself.

For that check, trim() is not enough. It strips characters up to U+0020 and leaves the full-width space U+3000, which a Chinese keyboard produces easily. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so isBlank walks the characters with it and treats null as blank. It does not accept the no-break space U+00A0, so a title made only of those would still look empty; I accept that as a rare case.

Two inputs show the difference. A type 1 draft with the title "" currently puts "" into title_tv, and the row shows only its date and icon beside the button; afterwards it reads "（未填写标题）" in grey. A type 2 draft whose content is a single full-width space currently shows that invisible space, and afterwards reads "（未填写内容）". A note titled " 春天 " is not blank, so it goes to setText exactly as given, outer spaces included, as it does now.

Nothing is written back to the draft. The placeholder goes only to the view, so it cannot end up in the note or the post. DraftsFragment builds the adapter from a list and a context and switches delete mode with setDel, and neither of those is touched. The header comment says where the title comes from, so it should mention the blank case too.

A test should bind a note with null, "", "  " and "\u3000" as its title and expect the note wording each time, then do the same for a share's content with its own wording. It should also bind one row view first to a blank draft and then to a titled one, and expect the plain title with no ForegroundColorSpan left in it. Last, a title with leading and trailing spaces should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved draft to an item_draft row. The draft's type decides whether its note or its
- * shared post supplies the title, date and icon. The send button opens the matching publish screen
+ * shared post supplies the title, date and icon; a blank title is replaced on screen by a grey
+ * placeholder. The send button opens the matching publish screen
  * with the draft. The public isDel flag, set through setDel, decides whether each row shows a
  * delete icon; confirming its dialog asks the drafts screen to remove that row's position. The
  * send button's color follows the signed-in account's sex value.
@@ -8,7 +9,11 @@
 package com.solrolin.zhuzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +88,7 @@
 			case 1:
 				//知识
 				Note note = draft.getNote();
-				holder.title_tv.setText(note.getTitle());
+				showTitle(holder.title_tv, note.getTitle(), "（未填写标题）");
 				// String concatenation turns the creation value into a string before TimeUtil
 				// formats it.
 				holder.date_tv.setText(TimeUtil.getDateY("" + note.getCreated()));
@@ -105,7 +110,7 @@
 			case 2:
 				//分享
 				News news = draft.getShare_news();
-				holder.title_tv.setText(news.getUserPost().getContent());
+				showTitle(holder.title_tv, news.getUserPost().getContent(), "（未填写内容）");
 				holder.date_tv.setText(TimeUtil.getDateY(news.getUserPost().getCreated() + ""));
 				holder.type_iv.setImageResource(R.drawable.draft_share);
 				holder.send.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * Shows the title as it is, or the placeholder in grey when the title is blank. The grey is a
+	 * span in the text and not a color of the view, so a reused row does not keep it for the next
+	 * draft.
+	 */
+	private void showTitle(TextView title_tv, CharSequence title, String placeholder) {
+		if(!isBlank(title)){
+			title_tv.setText(title);
+			return;
+		}
+		SpannableString text = new SpannableString(placeholder);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title_tv.setText(text);
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	 */
+	private boolean isBlank(CharSequence text) {
+		if(text == null){
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder{
 		
 		ImageView type_iv,del_iv;
